Loading a level file that is truncated or damaged leaves the game in a mixed state today. Whatever was read before the problem already belongs to the new level, the player may be left null, and the rest still belongs to the previous level. Negative counts in the file either crash the caller with an uncaught exception or are silently read as zero. A failed load should leave the current level exactly as it was. Callers should be able to tell whether the load worked. Counts and grid sizes that make no sense should be rejected as a broken file.

The private `readLevel(URL, String)` writes straight into the instance fields while it reads. `aPlayground` is replaced as soon as the two dimensions are read. `aTools` is replaced after the tool count. `player` is set to null before its three ints are read. `finish` and `enemies` get fresh lists before their entries arrive. An `EOFException` or any other `IOException` lands in the inner catch, which prints the error and carries on. The comment there already admits the result: fields read before the failure hold the new level, and the rest keep the previous one.

That mix is never a valid level. Take a file that ends right after the tool values. Afterwards `aPlayground` and `aTools` come from the new file, `player` is null, and `finish` and `enemies` still hold the old level's lists. The game probably reads these fields right after calling `readLevel()`, through the getters, and it would hand a null sheep and a foreign set of finish tiles to the game loop. The method returns nothing, so the caller has no way to notice.

The second weakness is that the counts are trusted blindly. A tool count of -1 makes `new int[x]` throw `NegativeArraySizeException`. That is not an `IOException`, so neither catch sees it, and it escapes into whatever called `readLevel`. The same happens for a negative width or height in `new Point[y][x]`. A negative finish or enemy count does not throw at all. The loop runs zero times and the damaged file passes as a level with no finish tiles. A height of 0 gives `Point[0][x]`, which loads, but `writeLevel` reads `aPlayground[0].length` and would then fail with an index exception the next time the editor saves.

So the loader needs to be transactional. I read everything into locals: `newPlayground`, `newTools`, `newPlayer`, `newFinish` and `newEnemies`. Only after the last enemy is built do I assign all five fields together. Any exception before that point leaves every field untouched. The method then returns true after the assignment and false on every other path.

I considered another approach: keep writing into the fields but save the old values first, and restore them in the catch. That keeps more lines as they are, but it doubles the bookkeeping. It is also easy to miss a field when a new section is added to the format later. Building locals and committing once is simpler and makes the rollback automatic.

For the counts I add a small private helper `readCount(data, what, minimum)`. It reads one int and throws an `IOException` whose message names the field and the value when the int is below the minimum. Because it throws `IOException`, a bad count takes the same path as a truncated file. It is printed by the existing inner catch, nothing is replaced, and false is returned. Width and height must be at least 1, which matches what `writeLevel` expects of a grid. The tool, finish and enemy counts must be at least 0, because an empty list is legitimate; the editor can save a level without enemies. Coordinates and look values stay plain `readInt` calls, since any int is a legal position as far as this class knows.

I deliberately add no upper bound. The format has no natural maximum, and any number I picked would be invented. A maximum could also reject levels the editor can legitimately produce. The negative and zero cases are the ones that actually break the code.

The three `readLevel` methods change from void to boolean. The public `readLevel()` and `readLevel(File)` just return what the private method returns. Existing callers keep compiling: the editor calls `sheepIO.readLevel(fc.getSelectedFile())` as a plain statement, and a discarded boolean is fine in Java. I update both doc comments to say they return false on failure, in the same wording `writeLevel` uses. The field comment at the top also has to change, because it says `readLevel` replaces the fields. It now has to say this happens only after a complete read.

The stream handling needs tidying as part of this. Today a successful read calls `data.close()` twice, once inside the inner try and once after it. After a read error it calls it once, from the outer block. If that outer close throws, the outer catch prints a second error. I replace both calls with a single `finally` on the inner try. That `finally` closes the stream and swallows a close failure, the same way `writeLevel` does with `closeError`. Swallowing matters here. If the close threw out of the `finally` after `return true`, the outer catch would turn a load that already succeeded into false, even though the fields had been replaced. The outer catch stays for failures in `new URL` and `openStream`, such as a missing file. It prints as before, and the method then falls through to a final `return false`.

The printed messages keep their existing format, "Error: " plus the exception, followed by the stack trace. The only new text is the message of the count exception, which reads like "invalid tool count: -1". The old comment in the inner catch about partially replaced fields becomes false, so I rewrite it to say the previous level stays untouched.

Finally, here is the example of a file cut off after the tools section, loaded while level 3 is active. Today `readLevel()` prints an `EOFException` and leaves `aPlayground` and `aTools` from the new file, `player` null, and `finish` and `enemies` from level 3. With the change, it prints the same `EOFException`, returns false, and all five fields still describe level 3. `getPlayer()` still returns level 3's sheep.

Now a file whose tool count is -1. Today the loader throws `NegativeArraySizeException` out of `readLevel` after `aPlayground` has already been replaced. With the change, it prints "Error: java.io.IOException: invalid tool count: -1", returns false, and the previous level is intact.

A file whose finish count is -3 is also worth checking. Today it loads with an empty finish list and then reads the enemy count from the next int, so the level silently has no goal. With the change, it is rejected. A well-formed file loads exactly as before: the same objects are built with the same arguments, including `setWidthLook` being called after construction, and the method returns true. Since `finish` and `enemies` are still fresh lists on every successful load, lists handed out earlier keep referring to the previous level, as the existing comment says.

There is one edge case where behaviour does not improve. If the very first load fails, the fields are still null from the constructor, just as before. Callers that ignore the return value would see null from `getAPlayground()` in both versions. The difference is that they can now check. I leave changing the callers to use the result for separate work. Exceptions other than `IOException`, for example a bad sub-image region from `getSubimage`, are still not caught. That is outside this change, but because the fields are only assigned at the end, such an exception also no longer leaves a half-replaced level behind.

A test should write a valid level with `writeLevel` and read it back through `readLevel(File)`, expecting true and equal contents. It should then truncate copies of that file at several offsets and check that each read returns false while the getters return the previously loaded objects by identity. It should also patch the tool count, the finish count and the height to -1 and 0 and expect false with no field change. `getATools()` returns a copy, so that check should compare contents rather than identity.

@@ -18,7 +18,8 @@
 public class TalraRioIO
 {
   /**
-   * Holds the current level; readLevel replaces these fields and setAll sets them directly.
+   * Holds the current level; readLevel replaces these fields only after a level file has been
+   * read completely, and setAll sets them directly.
    */
   private Point[][] aPlayground;
   private BufferedImage iTiles;
@@ -227,24 +228,24 @@
 
 
 
-  /** liest das Level mit der aktuellen Levelnummer aus */
-  public void readLevel()
-  {
-    readLevel(TalraRioConstants.codeBase, "levels/Original_"+levelNumber+".sheep");
+  /** liest das Level mit der aktuellen Levelnummer aus, false wenn das misslingt */
+  public boolean readLevel()
+  {
+    return readLevel(TalraRioConstants.codeBase, "levels/Original_"+levelNumber+".sheep");
   }//readLevel
 
 
 
-  /** liest das Level aus der angegebenen Datei */
-  public void readLevel(File file)
-  {
-    readLevel(null, file.toURI().toString());
+  /** liest das Level aus der angegebenen Datei, false wenn das misslingt */
+  public boolean readLevel(File file)
+  {
+    return readLevel(null, file.toURI().toString());
   }//readLevel
 
 
 
-  /** liest ein bereits erstelltes Level aus, spec relativ zu context */
-  private void readLevel(URL context, String spec)
+  /** liest ein bereits erstelltes Level aus, spec relativ zu context; false wenn das misslingt */
+  private boolean readLevel(URL context, String spec)
   {
     DataInputStream data;
 
@@ -256,51 +257,49 @@
 
         try
         {
+          //erst alles in lokale Variablen lesen, damit ein kaputtes Level nichts überschreibt
           //Playground
-          int x = data.readInt();
-          int y = data.readInt();
+          int x = readCount(data, "playground width", 1);
+          int y = readCount(data, "playground height", 1);
           // Rows come first: a level 20 wide and 15 high becomes Point[15][20], read from 600
           // coordinate pairs.
-          aPlayground = new Point[y][x];
+          Point[][] newPlayground = new Point[y][x];
           for(int i=0;i<y;i++)
           {
             for(int j=0;j<x;j++)
             {
               int pointX = data.readInt();
               int pointY = data.readInt();
-              aPlayground[i][j] = new Point(pointX, pointY);
+              newPlayground[i][j] = new Point(pointX, pointY);
             }
           }
 
           //Tools
-          x = data.readInt();
-          aTools = new int[x];
+          x = readCount(data, "tool count", 0);
+          int[] newTools = new int[x];
           for(int i=0;i<x;i++)
-            aTools[i] = data.readInt();
+            newTools[i] = data.readInt();
 
           //Player
-          player = null;
-          // player was set to null just before; if the file ends here it stays null.
           x = data.readInt();
           y = data.readInt();
           int curLook = data.readInt();
-          player = new TalraRioSheep(iSheep, iTiles.getSubimage(48, 1104, 16, 16), x, y, curLook);
+          TalraRioSheep newPlayer = new TalraRioSheep(iSheep, iTiles.getSubimage(48, 1104, 16, 16), x, y, curLook);
 
           //Finish
           //nicht doppelt...
-          finish = new ArrayList<TalraRioFinish>();
-          // finish and enemies get new lists, so lists handed out earlier keep the previous level.
-          int size = data.readInt();
+          ArrayList<TalraRioFinish> newFinish = new ArrayList<TalraRioFinish>();
+          int size = readCount(data, "finish count", 0);
           for(int i=0;i<size;i++)
           {
             x = data.readInt();
             y = data.readInt();
-            finish.add(new TalraRioFinish(iTiles.getSubimage(48, 1200, 16, 16), x, y));
+            newFinish.add(new TalraRioFinish(iTiles.getSubimage(48, 1200, 16, 16), x, y));
           }
 
           //Enemies
-          enemies = new ArrayList<TalraRioEnemy>();
-          size = data.readInt();
+          ArrayList<TalraRioEnemy> newEnemies = new ArrayList<TalraRioEnemy>();
+          size = readCount(data, "enemy count", 0);
           for(int i=0;i<size;i++)
           {
             x = data.readInt();
@@ -308,26 +307,38 @@
             int currentLook = data.readInt();
             int widthLook = data.readInt();
             int maxWidthLook = data.readInt();
-            enemies.add(new TalraRioEnemy(iDog, x, y, maxWidthLook, currentLook));
+            newEnemies.add(new TalraRioEnemy(iDog, x, y, maxWidthLook, currentLook));
             // Set after construction so the stored width is clamped to the stored maxWidthLook.
-            enemies.get(enemies.size()-1).setWidthLook(widthLook);
+            newEnemies.get(newEnemies.size()-1).setWidthLook(widthLook);
           }
 
-
-          //aufräumen nicht vergessen
-          data.close();
+          //erst jetzt, wenn alles gelesen ist, das alte Level ersetzen
+          // finish and enemies get new lists, so lists handed out earlier keep the previous level.
+          aPlayground = newPlayground;
+          aTools = newTools;
+          player = newPlayer;
+          finish = newFinish;
+          enemies = newEnemies;
+          return true;
         }//unvollständiges Level -> EOFException
 
         catch(IOException error)
         {
-          // On a truncated file or a read error, fields read before it hold the new level and the
-          // rest keep the previous one.
+          // On a truncated file, a read error or an invalid count nothing is replaced; the
+          // previous level stays untouched.
           System.out.println("Error: "+error+" ");
           error.printStackTrace();
         }
 
-        //aufräumen nicht vergessen
-        data.close();
+        finally
+        {
+          //aufräumen nicht vergessen
+          try
+          {
+            data.close();
+          }
+          catch(IOException closeError) {}
+        }
     }//versuchen, die Datenfile zu lesen
 
     catch(IOException error)
@@ -335,5 +346,17 @@
       System.out.println("Error: "+error+" ");
       error.printStackTrace();
     }
+    return false;
   }//readLevel
+
+
+
+  /** liest eine Anzahl aus und prüft, dass sie mindestens minimum ist */
+  private int readCount(DataInputStream data, String what, int minimum) throws IOException
+  {
+    int count = data.readInt();
+    if(count < minimum)
+      throw new IOException("invalid "+what+": "+count);
+    return count;
+  }//readCount
 }//TalraRioIO
